When the system recreates the activity while the password verification dialog is open, for example on rotation, the dialog comes back without the flags, texts and cancel colour its caller set, and without its listeners. The user sees a dialog missing its requested title and buttons, and any button that does appear does nothing.

A recreated dialog should look as its caller configured it. The hosting activity should also be able to handle confirm, cancel and send-password clicks when no listener is set on the dialog. Callers that set the fields today must keep working unchanged.

The dialog is configured entirely through public fields that callers set before show(). onCreateView then inflates the layout and reveals only the requested parts. That works for the instance the caller builds. It stops working as soon as the fragment manager builds an instance itself, because nothing carries the field values across.

The constructor's comment already says that DialogFragment needs a public no-argument constructor so it can be recreated. But that constructor only sets cancelTextColor to -1. So the class allows recreation without supporting it: the new object exists, but every flag is false and every text is null.

Take a caller that sets showTitle and showConfirm to true, titleText to "Verify" and confirmText to "OK", then assigns confirmListener. After a rotation, the present code gives an instance with showTitle and showConfirm false, both texts null and confirmListener null. onCreateView reads those values and reveals neither the title nor the confirm button. The user is left with an unlabelled dialog that can't do its job.

The loss has two parts that need different answers. The flags, the four texts and the cancel colour are plain values, so they fit in the saved instance state. The three listeners are objects, usually tied to the old activity, and can't sensibly go into a Bundle. If I restored only the values, the confirm button would come back with its label and do nothing when pressed, which is arguably worse than today.

For the values, I write them in onSaveInstanceState and read them back in onCreate when the bundle isn't null. onCreate runs before onCreateView, so the existing view code finds the fields filled in exactly as if a caller had set them, and it needs no change. On a first show the bundle is null, so the caller's values are left alone.

With the same example under the new code, the bundle holds true for the two flags and "Verify" and "OK" for the texts. The recreated instance gets those back before its view is built. showCancel was false and cancelText was null; they are stored and come back as false and null, so an unrequested cancel button stays unrequested.

The cancel colour needs a little care because its unset value is -1, not zero. If a caller leaves it alone, -1 is stored and -1 comes back, so the layout's own colour is kept. If a caller sets 0xffa9a9a9, that value returns. I pass -1 as the default to getInt as well, so a bundle without the key doesn't turn the cancel text transparent black.

One alternative is moving the configuration into fragment arguments, which the framework keeps by itself. Callers assign public fields directly, though, and there's no setter in which to copy a value into the arguments. I would have to copy them at show time anyway, and changes made afterwards would be missed. Reading the fields when state is saved picks up their latest values and leaves the callers' way of working intact.

Retaining the fragment instance across configuration changes is another option. It would keep the listeners too, but those probably capture the destroyed activity, so a click would act on the wrong one. It also does nothing when the whole process is killed and later restored. Saved state covers both cases, so I prefer it.

For the clicks, I let the hosting activity implement a small interface with one method each for confirm, cancel and send password. show() takes a FragmentActivity and uses its fragment manager, so the activity is the natural host, and after recreation getActivity() gives the new one. Each method receives the dialog, because the host no longer has its own reference to the recreated instance and needs one to read password or to dismiss it.

The order of precedence matters for compatibility. A listener field that is set always wins, and the host is asked only when the matching field is null. A caller that assigns confirmListener sees the same single call as today, even if its activity also implements the interface. With neither in place, a click still does nothing. The lookup happens at click time, so it doesn't depend on how far the activity has got with its own setup when the fragment is recreated. getActivity() returning null is harmless, since instanceof is then false.

I deliberately leave password out of the saved values. It mirrors the input: InputTextWatcher writes the typed text into it and enables the confirm button as it does so. The input view saves and restores its own text, and setting that text fires the watcher again, so password and the button state follow from what is actually on screen. Storing a second copy could disagree with the input, since the field keeps the latest non-empty text even after the user clears it.

The limits are worth stating in the comments. An activity that only assigns the listener fields gets a dialog that looks right after recreation, but its buttons stay inert until the activity implements the interface or assigns the fields again. An activity that opens several such dialogs has to tell them apart in its callbacks; it has the dialog to look at, and its restored texts are available there. A dialog shown through a child fragment manager still reports to the activity, not to the parent fragment.

A test should show the dialog from an activity that implements the interface, recreate the activity, and check all three flags, the four texts and the cancel colour, once with a real colour and once with -1. It should then click each of the three views and expect exactly one matching host callback carrying the recreated dialog. Two more cases pin down precedence: with a listener field set, only that listener runs, and with an activity that doesn't implement the interface and no fields set, a click passes without an exception. Typing text before the recreation and reading password afterwards would confirm my expectation about the input.

@@ -2,7 +2,9 @@
  * A password verification dialog fragment. Callers set the show flags, texts and listeners as
  * public fields before show(). onCreateView inflates the layout, reveals only the requested parts
  * and wires up the buttons. Clicks on confirm, cancel and the send-password link are routed by
- * view id through ButtonClickListener to the matching listener. InputTextWatcher stores the typed
+ * view id through ButtonClickListener to the matching listener, or to the hosting activity when
+ * that listener is unset and the activity implements OnHostListener. The flags, texts and cancel
+ * colour survive recreation through the saved instance state. InputTextWatcher stores the typed
  * text in password and enables confirm only while the text is non-empty.
  */
 package app.ui.listeners;
@@ -27,6 +29,18 @@
 public class VerifyDialog extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Keys under which the flags, texts and cancel colour are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TITLE = "verify:showTitle";
+    private static final String STATE_SHOW_CANCEL = "verify:showCancel";
+    private static final String STATE_SHOW_CONFIRM = "verify:showConfirm";
+    private static final String STATE_CONFIRM_TEXT = "verify:confirmText";
+    private static final String STATE_CANCEL_TEXT = "verify:cancelText";
+    private static final String STATE_TITLE_TEXT = "verify:titleText";
+    private static final String STATE_CONTENT = "verify:content";
+    private static final String STATE_CANCEL_TEXT_COLOR = "verify:cancelTextColor";
+
+    /**
      * These visibility flags are read only in onCreateView, so changing them after the view exists
      * has no effect on it.
      */
@@ -41,7 +55,8 @@
     public String titleText;
     public String content;
     /**
-     * Holds the latest non-empty input, as written by InputTextWatcher.
+     * Holds the latest non-empty input, as written by InputTextWatcher. It is not saved here: after
+     * a recreation the input restores its own text, which makes the watcher write it again.
      */
     public String password;
     public TextView titleView;
@@ -53,6 +68,10 @@
     public View divider;
     public LinearLayout bottomLayout;
     public TextView sendPasswordView;
+    /**
+     * These listeners cannot be saved, so they are null after a recreation. A click whose listener
+     * is null goes to the hosting activity if that implements OnHostListener.
+     */
     public OnDialogListener confirmListener;
     public OnDialogListener cancelListener;
     public OnDialogListener sendPasswordListener;
@@ -64,7 +83,7 @@
 
     /**
      * The public no-argument constructor only sets the colour sentinel. DialogFragment needs such
-     * a constructor so it can be recreated.
+     * a constructor so it can be recreated; onCreate then restores the saved values.
      */
     public VerifyDialog() {
         cancelTextColor = -1;
@@ -79,6 +98,49 @@
         if (activity != null && !activity.isFinishing()) {
             super.show(activity.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * The state is null on a first show, which leaves the caller's values alone. It is restored
+     * here because onCreateView, which reads the fields, runs later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+    }
+
+    /**
+     * Returns the hosting activity if it handles the clicks itself, otherwise null.
+     */
+    private OnHostListener getHostListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnHostListener) {
+            return (OnHostListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -146,22 +208,43 @@
         public void onListener();
     }
 
+    /**
+     * An activity implements this to keep receiving clicks after the dialog has been recreated.
+     * Each method is called only while the matching listener field is null. The dialog is passed in
+     * because a recreated one is not the instance the activity first showed.
+     */
+    public interface OnHostListener {
+
+        public void onVerifyConfirm(VerifyDialog dialog);
+
+        public void onVerifyCancel(VerifyDialog dialog);
+
+        public void onVerifySendPassword(VerifyDialog dialog);
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Unset listeners are skipped, so clicking a view with no listener does nothing.
+            // A listener field wins over the host. With neither, the click does nothing.
+            OnHostListener host = getHostListener();
             if (v.getId() == R.id.confirm) {
                 if (confirmListener != null) {
                     confirmListener.onListener();
+                } else if (host != null) {
+                    host.onVerifyConfirm(VerifyDialog.this);
                 }
             } else if (v.getId() == R.id.cancel) {
                 if (cancelListener != null) {
                     cancelListener.onListener();
+                } else if (host != null) {
+                    host.onVerifyCancel(VerifyDialog.this);
                 }
             } else if (v.getId() == R.id.ml_sendpassword) {
                 if (sendPasswordListener != null) {
                     sendPasswordListener.onListener();
+                } else if (host != null) {
+                    host.onVerifySendPassword(VerifyDialog.this);
                 }
             }
 
